Answers on an exam page are matched to topics by position: the first input view is assumed to belong to the first topic, the second view to the second topic, and so on. A topic whose type the screen cannot draw still sits in the topic list but gets no view. Every answer after it then shifts by one. Depending on the types involved, the save crashes, files answers under the wrong topic, or drops them silently.

Saving should read each answer from the view built for that topic, so a page with an unsupported topic still saves everything else correctly. Pages without such topics must save exactly as they do today.

When a page arrives, getAskList clears examContent and list, copies every topic from the response into list, and then builds one view per topic through a chain of type checks. Types 1, 2, 3, 4/5, 7, 8, 9, 10, 11 and 12 each have a builder. Any other type falls through and adds nothing. The comment on that loop already says so: "A type with no branch here adds no view."

saveData walks the other way. It loops i from 0 to examContent.getChildCount(), reads list.get(i).getTopicType(), and casts examContent.getChildAt(i) to the class that type should have. The comment in front of it states the assumption outright: every type built in getAskList must add exactly one child, in list order. That holds only while every topic on the page has a builder. The topic list comes from the server and the view chain is fixed in the app, so nothing guarantees it.

Here is what breaks. Take a page whose topics have types 6, 1, 2. list holds three entries and examContent holds two children, a SingleSelectView and a MultiSelectView. saveData runs i = 0 and 1. At i = 0 the type is 6, so no branch matches. At i = 1 the type is 1, so it casts child 1, which is the MultiSelectView, to SingleSelectView and throws ClassCastException. That happens on every page change and on back, so the user cannot leave the page.

If the types happen to line up, nothing crashes, which is worse. Take a page with types 6, 1, 1. At i = 1, child 1 belongs to the third topic, but its answer is sent under the second topic's getTopicId. The second topic's answer is never sent. Now take types 1, 6, 2. The loop stops after two children, so the multiple-choice answer on the third topic is dropped without any sign.

The root cause is that the pairing of topic and view is rebuilt at save time from two independent sequences. The fix is to record the pairing at the moment a view is made, when the topic it answers is known for certain. I plan to keep a list of topic–view pairs, filled as each builder attaches its view. saveData will then iterate over those pairs and ignore child positions entirely.

Another approach is to close the gap in getAskList instead, adding a placeholder view for unknown types so that the counts match again. That keeps the fragile rule and adds an empty view to the screen. A second approach is to put the topic in each view's tag. That works too, but tags are untyped and the cast would move to a different spot. A small private holder with a final topic and a final view is explicit, and it keeps the code at the point of use readable.

Concretely, I add a private static class BoundTopic holding the ExamTopicListBean and its View, a boundTopics list, and a helper bindTopic. The helper calls examContent.addView and records the pair. Every builder now calls bindTopic instead of addView: the single, multiple, date, city, fill-in, phone, range, score, hour-minute and date-time topics. Each builder keeps its current order, so anything that ran after addView, such as setdefault, setdefaultValue, setdefaultCity, setdefaultTime and setTxt, still runs after the view is attached.

The per-type branches in saveData keep the same structure and the same rules. Single, multiple, date, fill-in, phone, range, hour-minute and date-time topics send getValue when it is not empty. City topics send the Gson JSON of getCity, with emptiness still judged by getValue. Score topics skip -1 and otherwise send the value as a decimal string. Only the source of the view and the topic changes. The type check still uses the topic's getTopicType. That is now guaranteed to be the type the view was built for, because both come from the same bean inside the builder.

getAskList must clear boundTopics together with examContent.removeAllViews() and list.clear(). Otherwise a save would reach views from an earlier page that are no longer attached. I place the clear between the two existing calls and rewrite the comment there. It used to speak of an index pairing that now no longer exists.

I leave list in place. It still decides whether back and navigation need a save at all, and that check ("An empty list means there is nothing to save") is outside this task. Its field comment, however, says that entry i pairs with child i and that saveData depends on it, which becomes false. I rewrite it to say that list now only holds the topics and answers that question. The loop comment in getAskList also gains a note that a type without a branch is left out of the save.

Edge cases. A page made only of unsupported types has a non-empty list and empty boundTopics, so saveData sends an answerList of "[]". Today's loop also sends an empty list there, since it makes no iterations without children, so that behaviour stays the same. A page where every type is supported yields pairs in the same order as today's children and list entries. The request body is therefore identical: same examId, the same answers in the same order, and the same "%" to "%25" and "+" to "%2B" escaping. The request fields, the save callbacks and the navigation state (mcurrent, add, isLast) are untouched, and so is start(). Every screen that opens the exam with an exam id and a schedule id, or with a null schedule id, gets the same behaviour.

Running the examples through the new code: for types 6, 1, 2, boundTopics holds (topic 2, SingleSelectView) and (topic 3, MultiSelectView). The single answer goes under topic 2's id and the multiple answer under topic 3's. There is no cast failure and nothing is lost. For types 6, 1, 1, each single-choice answer is sent under its own topic's id. For types 1, 2, 3 with answers "A", "A,C" and a date, today's code and the new code produce the same three AnswerReq entries in the same order.

A test should pin down three things. First, for a page with an unsupported type at the front, in the middle and at the end, the serialized answerList contains exactly the answers of the supported topics, each under its own id, and no exception is thrown. Second, a page where every type is supported produces the same JSON as before. Third, after a second page is loaded, a save contains nothing from the first page's views.

@@ -110,11 +110,39 @@
     private LayoutInflater inflater = null;
     RadioGroup.LayoutParams layoutParams = null;
     /**
-     * Topics of the page on screen. Entry i pairs with child i of examContent, and saveData
-     * depends on that pairing. An empty list means there is nothing to save, so back and
+     * Topics of the page on screen, including any whose type has no view. saveData does not read
+     * answers through this list. An empty list means there is nothing to save, so back and
      * navigation skip the save.
      */
     private final List<ExamTopicListBean> list = new ArrayList<>();
+
+    /**
+     * One topic and the view built for it. saveData reads answers through these pairs, so a topic
+     * is saved only from its own view, whatever else the page holds.
+     */
+    private static final class BoundTopic {
+        final ExamTopicListBean topic;
+        final View view;
+
+        BoundTopic(ExamTopicListBean topic, View view) {
+            this.topic = topic;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Views built for the topics on screen, in display order. Topics whose type has no view are
+     * absent here, so they are neither shown nor saved.
+     */
+    private final List<BoundTopic> boundTopics = new ArrayList<>();
+
+    /**
+     * Attaches a topic's view to the page and records which topic it answers.
+     */
+    private void bindTopic(ExamTopicListBean topic, View view) {
+        examContent.addView(view);
+        boundTopics.add(new BoundTopic(topic, view));
+    }
     /**
      * The city view that launched the city picker, so onActivityResult knows which view gets the
      * chosen city.
@@ -272,58 +300,60 @@
         map.clear();
         reqList.clear();
 
-        // Walks the views by index and casts each one using list entry i's type. Every type built
-        // in getAskList must therefore add exactly one child, in list order, and use the same view
-        // class here.
-        for (int i = 0; i < examContent.getChildCount(); i++) {
-
-            if (list.get(i).getTopicType() == 1) {
-                SingleSelectView child = (SingleSelectView) examContent.getChildAt(i);
+        // Reads each answer from the view that was built for its topic, using that topic's type
+        // to pick the view class. Topics without a view of their own are never visited, so a type
+        // that getAskList does not build cannot shift the others.
+        for (BoundTopic bound : boundTopics) {
+            ExamTopicListBean topic = bound.topic;
+            View view = bound.view;
+
+            if (topic.getTopicType() == 1) {
+                SingleSelectView child = (SingleSelectView) view;
                 if (!TextUtils.isEmpty(child.getValue()))
-                    reqList.add(new AnswerReq(list.get(i).getTopicId(), child.getValue()));
-
-            } else if (list.get(i).getTopicType() == 3) {
-                CommonSelectView child = (CommonSelectView) examContent.getChildAt(i);
+                    reqList.add(new AnswerReq(topic.getTopicId(), child.getValue()));
+
+            } else if (topic.getTopicType() == 3) {
+                CommonSelectView child = (CommonSelectView) view;
                 if (!TextUtils.isEmpty(child.getValue()))
-                    reqList.add(new AnswerReq(list.get(i).getTopicId(), child.getValue()));
-
-            } else if (list.get(i).getTopicType() == 2) {
-                MultiSelectView child = (MultiSelectView) examContent.getChildAt(i);
+                    reqList.add(new AnswerReq(topic.getTopicId(), child.getValue()));
+
+            } else if (topic.getTopicType() == 2) {
+                MultiSelectView child = (MultiSelectView) view;
                 if (!TextUtils.isEmpty(child.getValue()))
-                    reqList.add(new AnswerReq(list.get(i).getTopicId(), child.getValue()));
-            } else if (list.get(i).getTopicType() == 4 || list.get(i).getTopicType() == 5) {
-                FillBanckView child = (FillBanckView) examContent.getChildAt(i);
+                    reqList.add(new AnswerReq(topic.getTopicId(), child.getValue()));
+            } else if (topic.getTopicType() == 4 || topic.getTopicType() == 5) {
+                FillBanckView child = (FillBanckView) view;
                 if (!TextUtils.isEmpty(child.getValue()))
-                    reqList.add(new AnswerReq(list.get(i).getTopicId(), child.getValue()));
-            } else if (list.get(i).getTopicType() == 7) {
-                ProgressSelectView child = (ProgressSelectView) examContent.getChildAt(i);
+                    reqList.add(new AnswerReq(topic.getTopicId(), child.getValue()));
+            } else if (topic.getTopicType() == 7) {
+                ProgressSelectView child = (ProgressSelectView) view;
                 if (!TextUtils.isEmpty(child.getValue()))
-                    reqList.add(new AnswerReq(list.get(i).getTopicId(), child.getValue()));
-            } else if (list.get(i).getTopicType() == 8) {
+                    reqList.add(new AnswerReq(topic.getTopicId(), child.getValue()));
+            } else if (topic.getTopicType() == 8) {
                 // City topics send the view's city object as JSON rather than the display text.
                 // Emptiness is still judged by getValue.
-                CommonSelectView child = (CommonSelectView) examContent.getChildAt(i);
+                CommonSelectView child = (CommonSelectView) view;
                 if (!TextUtils.isEmpty(child.getValue()))
-                    reqList.add(new AnswerReq(list.get(i).getTopicId(), new Gson().toJson(child.getCity())));
-            } else if (list.get(i).getTopicType() == 10) {
-                PhoneSelectView child = (PhoneSelectView) examContent.getChildAt(i);
+                    reqList.add(new AnswerReq(topic.getTopicId(), new Gson().toJson(child.getCity())));
+            } else if (topic.getTopicType() == 10) {
+                PhoneSelectView child = (PhoneSelectView) view;
                 if (!TextUtils.isEmpty(child.getValue()))
-                    reqList.add(new AnswerReq(list.get(i).getTopicId(), child.getValue()));
-            } else if (list.get(i).getTopicType() == 9) {
+                    reqList.add(new AnswerReq(topic.getTopicId(), child.getValue()));
+            } else if (topic.getTopicType() == 9) {
                 // Score topics use -1 as unanswered. Any other value is sent as its decimal
                 // string, so 7 becomes "7".
-                ScoreSelectView child = (ScoreSelectView) examContent.getChildAt(i);
+                ScoreSelectView child = (ScoreSelectView) view;
                 if (!(child.getValue() == -1))
-                    reqList.add(new AnswerReq(list.get(i).getTopicId(), child.getValue() + ""));
-            } else if (list.get(i).getTopicType() == 11) {
-                CommonSelectView child = (CommonSelectView) examContent.getChildAt(i);
+                    reqList.add(new AnswerReq(topic.getTopicId(), child.getValue() + ""));
+            } else if (topic.getTopicType() == 11) {
+                CommonSelectView child = (CommonSelectView) view;
                 if (!TextUtils.isEmpty(child.getValue()))
-                    reqList.add(new AnswerReq(list.get(i).getTopicId(), child.getValue()));
-
-            }else if (list.get(i).getTopicType() == 12) {
-                CommonSelectView child = (CommonSelectView) examContent.getChildAt(i);
+                    reqList.add(new AnswerReq(topic.getTopicId(), child.getValue()));
+
+            } else if (topic.getTopicType() == 12) {
+                CommonSelectView child = (CommonSelectView) view;
                 if (!TextUtils.isEmpty(child.getValue()))
-                    reqList.add(new AnswerReq(list.get(i).getTopicId(), child.getValue()));
+                    reqList.add(new AnswerReq(topic.getTopicId(), child.getValue()));
 
             }
         }
@@ -451,9 +481,10 @@
             examUp.setVisibility(View.VISIBLE);
         }
 
-        // Old views and topics are dropped together so the index pairing used by saveData starts
-        // fresh for this page.
+        // Old views, topics and their pairings are dropped together so saveData never reads a
+        // view from a previous page.
         examContent.removeAllViews();
+        boundTopics.clear();
         list.clear();
         if (resp.getExamTopicList() != null)
             list.addAll(resp.getExamTopicList());
@@ -464,7 +495,7 @@
 
 
             // Chooses a builder by topic type. Types 4 and 5 share the fill-in view. A type with
-            // no branch here adds no view.
+            // no branch here adds no view and is left out of the save.
             for (int i = 0; i < resp.getExamTopicList().size(); i++) {
                 if (resp.getExamTopicList().get(i).getTopicType() == 1) {
                     setSingleSelect(resp.getExamTopicList().get(i));
@@ -518,7 +549,7 @@
         });
         if (!TextUtils.isEmpty(examTopicListBean.getTopicImg()))
             commonSelectView.setImgs(examTopicListBean.getTopicImg());
-        examContent.addView(commonSelectView);
+        bindTopic(examTopicListBean, commonSelectView);
 
         // A stored answer is restored by passing its string form with the same pattern the picker
         // writes, so a restored value and a newly picked one display alike.
@@ -588,7 +619,7 @@
         commonSelectView.setListener(() -> selectHM(commonSelectView));
         if (!TextUtils.isEmpty(examTopicListBean.getTopicImg()))
             commonSelectView.setImgs(examTopicListBean.getTopicImg());
-        examContent.addView(commonSelectView);
+        bindTopic(examTopicListBean, commonSelectView);
 
         if (examTopicListBean.getDoctorAnswer() != null)
             commonSelectView.setTxt(examTopicListBean.getDoctorAnswer().toString(), "HH:mm");
@@ -646,7 +677,7 @@
 
         if (!TextUtils.isEmpty(examTopicListBean.getTopicImg()))
             scoreSelectView.setImgs(examTopicListBean.getTopicImg());
-        examContent.addView(scoreSelectView);
+        bindTopic(examTopicListBean, scoreSelectView);
         if (examTopicListBean.getDoctorAnswer() != null)
             scoreSelectView.setdefault(examTopicListBean.getDoctorAnswer().toString());
     }
@@ -747,7 +778,7 @@
         progressSelectView.setValues(examTopicListBean.getSelectRange());
         if (!TextUtils.isEmpty(examTopicListBean.getTopicImg()))
             progressSelectView.setImgs(examTopicListBean.getTopicImg());
-        examContent.addView(progressSelectView);
+        bindTopic(examTopicListBean, progressSelectView);
         if (examTopicListBean.getDoctorAnswer() != null)
             progressSelectView.setdefaultValue(examTopicListBean.getDoctorAnswer().toString());
 
@@ -769,7 +800,7 @@
         phoneSelectView.setImg(R.mipmap.phone);
         if (!TextUtils.isEmpty(examTopicListBean.getTopicImg()))
             phoneSelectView.setImgs(examTopicListBean.getTopicImg());
-        examContent.addView(phoneSelectView);
+        bindTopic(examTopicListBean, phoneSelectView);
         if (examTopicListBean.getDoctorAnswer() != null)
             phoneSelectView.setdefaultValue(examTopicListBean.getDoctorAnswer().toString());
 
@@ -791,7 +822,7 @@
 
         if (!TextUtils.isEmpty(examTopicListBean.getTopicImg()))
             fillBanckView.setImgs(examTopicListBean.getTopicImg());
-        examContent.addView(fillBanckView);
+        bindTopic(examTopicListBean, fillBanckView);
         if (examTopicListBean.getDoctorAnswer() != null)
             fillBanckView.setdefaultValue(examTopicListBean.getDoctorAnswer().toString());
     }
@@ -817,7 +848,7 @@
         });
         if (!TextUtils.isEmpty(examTopicListBean.getTopicImg()))
             commonSelectView.setImgs(examTopicListBean.getTopicImg());
-        examContent.addView(commonSelectView);
+        bindTopic(examTopicListBean, commonSelectView);
 
         // The stored answer is given to setdefaultCity as a string. saveData later sends this
         // topic's city as JSON.
@@ -842,7 +873,7 @@
         commonSelectView.setListener(() -> selectTime(commonSelectView));
         if (!TextUtils.isEmpty(examTopicListBean.getTopicImg()))
             commonSelectView.setImgs(examTopicListBean.getTopicImg());
-        examContent.addView(commonSelectView);
+        bindTopic(examTopicListBean, commonSelectView);
         if (examTopicListBean.getDoctorAnswer() != null)
             commonSelectView.setdefaultTime(examTopicListBean.getDoctorAnswer().toString());
 
@@ -867,7 +898,7 @@
         if (!TextUtils.isEmpty(examTopicListBean.getTopicImg()))
             multiSelectView.setImgs(examTopicListBean.getTopicImg());
         multiSelectView.setValues(examTopicListBean.getTopicSelect());
-        examContent.addView(multiSelectView);
+        bindTopic(examTopicListBean, multiSelectView);
     }
 
     /**
@@ -890,7 +921,7 @@
             singleSelectView.setdefault(examTopicListBean.getDoctorAnswer().toString());
         }
         singleSelectView.setValues(examTopicListBean.getTopicSelect());
-        examContent.addView(singleSelectView);
+        bindTopic(examTopicListBean, singleSelectView);
 
     }
 
